The coupon activity screen always opens on the in-progress tab, whatever the page that launches it wants to show. An entry point about upcoming or finished activities therefore leaves the user to switch tabs by hand. Let a launcher pick the opening tab with a string intent extra named "couponTab", holding the tab's zero-based position. A launch without a usable value must still open on the in-progress tab.

The opening tab is fixed inside init: selectIndex is the literal 1, the middle of the three tabs, marked 默认进行中. Nothing the launcher sends can influence it. The method does call getIntent(), but as a bare statement whose result is thrown away, so the launch intent is touched without being read. One launcher in the program starts this activity with a plain intent and no extras, while the router starts it with an extras bundle, so at least one route already has a natural way to carry a tab choice.

I want to read that choice from the intent and leave everything downstream of selectIndex alone. The local variable stays, and only its source changes, so whatever init does with the index afterwards should follow the chosen tab with no extra work; I still have to check that the first and last positions get the same opening treatment as the middle one. The alternative of switching tabs after the screen is set up would probably load the default page first and then move away from it, which is wasteful and may flicker. The stray getIntent() statement can go, because the new helper makes the call where its result is used.

The extra is a string, not an int. Router parameters probably arrive as text, and a numeric string is easy for a plain intent to supply as well. The cost is that a launcher putting an int under "couponTab" gets null from getStringExtra and so lands on the default tab; the helper's comment therefore states the type and what each position means. Launchers that send nothing under that key keep what they get today.

A bad value must not break the screen. Empty or missing text returns the default at once, text that is not a number is caught as NumberFormatException, and a number outside the tab range is rejected against the size of tabList, not a second hard-coded count. All of these give 1. I prefer falling back to clamping, since an out-of-range position says nothing reliable about which tab was meant. For example, "2" gives selectIndex 1 under the present lines and 2 under the new ones, which is the last tab. A value of "7" gives 1 both before and after, and so does a launch with no extra at all.

The class description at the top says flatly that the screen opens on the middle tab, which becomes only the default, so that sentence needs to mention the extra. A test should launch the activity with "0", "1" and "2" and check the selected tab each time, then with no extra, an empty string, "abc", "-1" and "3", expecting the middle tab for every one of those. The boundary pair "2" and "3" matters most, because it pins the range check to the real number of tabs.

@@ -1,6 +1,7 @@
 /*
  * Manages coupon activities in three status tabs, shown in a view pager whose fragments come from
- * DouyinCouponListFragmentAdapter; the screen opens on the middle tab. Header buttons close the
+ * DouyinCouponListFragmentAdapter; the screen opens on the middle tab unless the "couponTab"
+ * intent extra picks another one. Header buttons close the
  * screen, start a code scan or open the voucher record page. A scan result leads to a phone
  * prompt, then a confirm dialog, then a verify request. Fragment item clicks reach onItemClick,
  * which opens a detail web page or, after confirmation, sends a registration request. onNetResult
@@ -67,10 +68,31 @@
         init();
     }
 
+    /**
+     * Picks the tab the screen opens on. Launchers may pass the tab position as a String extra
+     * under "couponTab": "0" for 未开始, "1" for 进行中, "2" for 已结束. A missing, malformed or
+     * out-of-range value falls back to 进行中.
+     *
+     * @param tabCount number of tabs on the screen
+     */
+    private int resolveOpeningTab(int tabCount) {
+        // Index 1 is the middle of the three tabs.
+        int defaultTab = 1;//默认进行中
+        String couponTab = getIntent().getStringExtra("couponTab");
+        if (TextUtils.isEmpty(couponTab)) {
+            return defaultTab;
+        }
+        try {
+            int tab = Integer.parseInt(couponTab);
+            return tab >= 0 && tab < tabCount ? tab : defaultTab;
+        } catch (NumberFormatException e) {
+            return defaultTab;
+        }
+    }
+
     private void init() {
         binding.setClick(this);
         binding.header.setClick(this);
-        getIntent();
         binding.header.centerTitle.setText("券活动管理");
         binding.header.rightDesc.setVisibility(View.GONE);
         List<String> tabList = new ArrayList<>();
@@ -84,8 +106,7 @@
         //viewpager 与indicator绑定使用  与fragment绑定
         indicatorViewPager = new IndicatorViewPager(binding.indicator, binding.vp);
         indicatorViewPager.setPageOffscreenLimit(0);
-        // Index 1 is the middle of the three tabs.
-        int selectIndex = 1;//默认进行中
+        int selectIndex = resolveOpeningTab(tabList.size());
         binding.indicator.setOnTransitionListener(new OnTransitionCategoryTabTextlistener()
                 .setColor(ContextCompat.getColor(DouyinCouponListActivity.this, R.color.pub_color_222222), ContextCompat.getColor(DouyinCouponListActivity.this, R.color.pub_color_222222)));
         binding.indicator.setSplitAuto(false);
